Tapping a text in tests often does nothing. The helper that taps a view showing a given text clicks the text view itself. A finger's tap reaches whatever handles it: the clickable row or container around the label, or the list item a dialog option sits in. A plain label has no click handling, so these taps are lost. Taps should land where they would on a device.

Today `clickText` walks down the tree, going into the first child whose `texts` contain the wanted string, until it reaches a `TextView` whose text equals it. Then it calls `performClick` on that `TextView`. That is only right when the label handles clicks itself, as a `Button` or a view given an `OnClickListener` does. Very often the label is a plain `TextView` inside a clickable row or card, or it is the text of an item in a list dialog. In those cases `performClick` on the label has no listener to call and returns false. The screen does not react, and a test waiting on the result probably times out in `waitUntil` with nothing to say why. The dialog case is real in this program: a test picks "Camera" from the latest dialog's decor view this way, and an option like that is most likely a row of a `ListView`.

On a device, touch dispatch hands the tap to the innermost view under the finger that is clickable. An `AdapterView` turns a tap on one of its children into an item click. So after finding the label, I keep the search exactly as it is and add one step after it. I walk outwards from the label through `getParent()` until I reach a view whose `isClickable()` is true, and click that one. If a parent on the way is an `AdapterView`, I ask it for the position of the child I came from with `getPositionForView`. Then I call `performItemClick` with that position and `getItemIdAtPosition`, which is how the list would report the tap itself.

I considered making the search match clickable views rather than texts, but that would change which view is found when several show the same text. Calling `performClick` on every ancestor is wrong too: it would fire handlers a real tap never reaches. Walking up from the found label keeps the choice of target as it is and only corrects where the tap is delivered.

Several edge cases follow. A label that is clickable itself, such as a button or a `TextView` with a listener (setting one makes it clickable), stops the walk at once, so "Log in" style buttons behave exactly as before. If the walk reaches a parent that is not a `View`, meaning the top of the window, nothing claimed the tap. I then fall back to `performClick` on the label, as today, so no caller loses a click it gets now. The not-found case still throws "Nothing shows " plus the text. Two imports are needed, `ViewParent` and `AdapterView`. The doc comment should say where the tap goes.

Take a dialog list with a row showing "Camera". Today the call taps the row's `TextView`, which has no listener, and nothing happens. With the new step, the text view's parent is the dialog's `ListView`, so it receives `performItemClick` for that row's position, and the dialog's item listener runs. For a "Log in" `Button`, both now and after, that button's own `performClick` is called. A test should pin down both: a dialog option chosen by text reaches the item listener, and a label inside a clickable container triggers the container's listener.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -209,10 +211,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the view in the tree that shows the text. */
+    /**
+     * Taps the view in the tree that shows the text, as a finger would: the tap goes to the nearest
+     * view from the text outwards that handles clicks, or to the list item the text sits in.
+     */
     public static void clickText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
+            tap(root);
             return;
         }
         if (root instanceof ViewGroup) {
@@ -225,4 +230,24 @@
         }
         throw new AssertionError("Nothing shows " + text);
     }
+
+    /** Delivers a tap on the view to the view that would take it on a device. */
+    private static void tap(View shown) {
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                shown.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
 }
